Code that works with a postal address has to spell Realm's own dollar-sign accessor names, such as realmSet$city, or touch the public fields directly. The first reads like library plumbing in the middle of ordinary code, and the second skips the methods Realm relies on for a stored address. Every one of the nine values, the seven text parts plus id and loadId, should be readable and writable under the usual Java bean names, getCity and setCity style, giving the same results as the Realm accessors on new and stored addresses. Existing names must keep working, and nothing about storage may change.

The class holds one postal address: seven text parts, a long primary key and a loadId. Its only methods for those values follow Realm's naming, one realmGet$ and one realmSet$ per field, because the proxy interface demands exactly those names. The header comment says that an unmanaged instance behaves as a plain bean, and in terms of behaviour that is true. In terms of names it is not, since no value can be reached through the getter and setter names a Java reader expects from a bean.

The consequence shows where addresses get filled. ModelManager writes calls like realmSet$postalCode and realmSet$loadId in ordinary application logic, so names meant for the contract between the model and its proxy leak into code that only wants to say "set the postal code". The dollar sign is legal in a Java identifier, but by convention it belongs to mechanically produced code, and it makes such lines harder to scan. The cause is simply that the model offers no other method, so callers choose between that spelling and the bare public field.

The bare field is the worse of the two. For a managed object, Realm supplies a proxy that overrides the realmGet$ and realmSet$ methods and answers from the database. A direct field access reaches the stored value only if the build step that rewrites field accesses covers that code. I would rather give people a short, obvious name that goes through the overridable methods than leave the field looking like the tidy option.

So I give each of the nine values a conventional pair: getAddrLine1 and setAddrLine1, and so on through getId and setId. Each getter returns the result of the matching realmGet$ method, and each setter hands its argument to the matching realmSet$ method. There is no logic of its own in any of them. The types are the same as well, String for the seven text parts and long for the two numbers, so a caller can move from one spelling to the other without a conversion.

The delegation is the one decision that matters here. A getter that returned the field would look the same and would work on an unmanaged instance, but its correctness on a managed one would rest on the rewriting step. Calling realmGet$city from getCity relies on ordinary virtual dispatch instead: on a proxy the overriding method runs, and on a plain instance the one in this class runs. That makes the new names equal to the old ones by construction, not by coincidence.

I consider two other routes and drop both. Renaming the existing methods is impossible, because they implement ModelAddressRealmProxyInterface and the proxy depends on those names. Making the fields private would push everyone to the accessors, but other code may read the fields directly, and breaking it is not worth the gain. Marking the old members as deprecated also seems wrong to me: the Realm methods are not obsolete, they are the contract, and the warnings would only add noise to code that works today.

Take a new, unmanaged address as an example. Today a caller sets the country with realmSet$countryCode("CA"), which assigns the field, and reads it back with realmGet$countryCode(), which gives "CA"; a call to getCountryCode() does not compile. Afterwards setCountryCode("CA") passes the same string to realmSet$countryCode, the same assignment happens, and both getCountryCode() and realmGet$countryCode() return "CA". The two spellings can be mixed freely, since they share a single place of storage.

For the numeric side, take setLoadId(42L). It ends in the assignment that realmSet$loadId(42L) performs now, so loadId holds 42 either way. That matters because ModelManager looks addresses up with an equalTo query on the string "loadId". The persisted field keeps its name and its type, so an address whose load was set through the plain name is found by that query exactly as one set through the Realm name. No schema change or migration comes with this.

The edge cases are quiet ones. Null text passes straight through: setAddrLine2(null) leaves the second line null and getAddrLine2() returns null, just as the Realm pair does, and I add no trimming or substitution of empty strings, because that would make the two spellings disagree. Whatever the proxy enforces on a managed object, such as needing a write transaction for a setter, surfaces through the plain setter too, since the call arrives at the proxy's own method.

The id deserves a word of its own. A Java long starts at 0, so an address whose id is never set carries primary key 0, and a second one saved the same way collides with it. A friendly setId invites use, and the moment to use it is before the address is saved; on a stored object Realm probably refuses to change a primary key at all. I put a one-sentence comment on setId saying so. It changes no behaviour, but it stands where a caller meets the question.

The header comment also needs a small extension. It should tell a reader why two sets of names exist: the plain ones are for application code, the Realm ones are the implementation they go through. I place each plain pair next to the Realm accessors it relates to, with the two address lines together and city through country code together, so that the file keeps its present order. Callers need no change; ModelManager can move to the shorter names whenever someone is working there anyway.

A test should pin the equivalence in both directions for all nine values: write through the plain setter and read through realmGet$, then write through realmSet$ and read through the plain getter. Distinct values per field matter, because the likeliest mistake in eighteen near-identical methods is one that delegates to its neighbour, and seven String parts would let that compile. A small subclass overriding realmGet$city to return a fixed text would show that getCity honours the override without needing a database.

@@ -1,8 +1,10 @@
 /*
  * Holds one postal address as a Realm-persisted record: seven String parts, a long id primary key
  * and a loadId. Each realmGet$/realmSet$ pair implements the Realm proxy interface by reading or
- * writing the matching public field, so an unmanaged instance behaves as a plain bean. ModelEvent
- * reaches an address through its address link.
+ * writing the matching public field, so an unmanaged instance behaves as a plain bean. Application
+ * code should prefer the plainly named getters and setters; they go through the Realm pair, so they
+ * also hold for a managed instance, whose proxy overrides that pair. ModelEvent reaches an address
+ * through its address link.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.model;
 
@@ -52,6 +54,22 @@
         this.addrLine2 = addrLine2;
     }
 
+    public String getAddrLine1() {
+        return realmGet$addrLine1();
+    }
+
+    public void setAddrLine1(String addrLine1) {
+        realmSet$addrLine1(addrLine1);
+    }
+
+    public String getAddrLine2() {
+        return realmGet$addrLine2();
+    }
+
+    public void setAddrLine2(String addrLine2) {
+        realmSet$addrLine2(addrLine2);
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -92,6 +110,38 @@
         this.countryCode = countryCode;
     }
 
+    public String getCity() {
+        return realmGet$city();
+    }
+
+    public void setCity(String city) {
+        realmSet$city(city);
+    }
+
+    public String getStateProvince() {
+        return realmGet$stateProvince();
+    }
+
+    public void setStateProvince(String stateProvince) {
+        realmSet$stateProvince(stateProvince);
+    }
+
+    public String getPostalCode() {
+        return realmGet$postalCode();
+    }
+
+    public void setPostalCode(String postalCode) {
+        realmSet$postalCode(postalCode);
+    }
+
+    public String getCountryCode() {
+        return realmGet$countryCode();
+    }
+
+    public void setCountryCode(String countryCode) {
+        realmSet$countryCode(countryCode);
+    }
+
     @Override
     public String realmGet$specialInstructions() {
         return specialInstructions;
@@ -102,6 +152,14 @@
         this.specialInstructions = specialInstructions;
     }
 
+    public String getSpecialInstructions() {
+        return realmGet$specialInstructions();
+    }
+
+    public void setSpecialInstructions(String specialInstructions) {
+        realmSet$specialInstructions(specialInstructions);
+    }
+
     @Override
     public long realmGet$loadId() {
         return loadId;
@@ -112,6 +170,14 @@
         this.loadId = loadId;
     }
 
+    public long getLoadId() {
+        return realmGet$loadId();
+    }
+
+    public void setLoadId(long loadId) {
+        realmSet$loadId(loadId);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -121,4 +187,15 @@
     public void realmSet$id(long id) {
         this.id = id;
     }
+
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Set the id before the address is saved; an address left at 0 collides with any other at 0.
+     */
+    public void setId(long id) {
+        realmSet$id(id);
+    }
 }
